Touching a letter on the strip that has no contacts only moves the highlight, and the list stays where it is. It should instead jump to the next letter further down the strip that does have contacts, so every touch lands somewhere useful.

The touch maps y to a letter, and then the letter's own position comes only from `activity.nameIndex`. When the letter has no key there, `index` stays -1. The DOWN and MOVE branches guard on `index != -1`, so the adapter highlights the letter but nothing scrolls and no hint appears. On a list with few contacts most letters are empty, so many touches on the strip do nothing visible to the list.

I want a missing letter to fall through to the next letter after it in `activity.letters` that has a section. I only search forward, from the touched position to the end, because the list is alphabetical and the next section is where a missing letter would have been. If no later letter has a section, `index` stays -1 and the current highlight-only behaviour remains. The touched letter is still what `letterAdapter.setSelected` receives, so the highlight follows the finger. The hint, however, shows the letter actually jumped to, so it does not say "B" while showing C contacts. That needs a second local, `sectionLetter`, used by both `showLetterHint` calls in DOWN and MOVE. The `selectedIndex` comparison works unchanged, because it compares resolved positions. Sliding from C to an empty B resolves to the same index and does not scroll again.

An example with sections A at 0 and C at 5. Touching B (x = 1) today gives index -1, B is highlighted, and the list does not move. With the new lookup, the loop checks B, finds C at i = 2, sets index 5, shows hint "C" and scrolls to 5. Touching C itself behaves exactly as before. Touching Z with no section at or after it still gives -1. UP and the default case ignore `index`, so they are unaffected.

A test should cover four cases: an empty letter resolving forward to the next section, the hint text being the resolved letter, a trailing empty letter keeping -1, and no second scroll when moving between an empty letter and the section it resolves to. The comment above the lookup also needs updating, because it currently says an unknown letter always keeps -1.

@@ -31,11 +31,18 @@
         }
         final String letter = activity.letters[x];
 
-        // A letter with no entry in nameIndex keeps -1 and only changes the highlight. Comparing
-        // with selectedIndex skips scrolling again while the finger stays in the same section.
+        // A letter with no entry in nameIndex falls through to the next letter down the strip that
+        // has one, and the hint names that letter. Only when no later letter has a section does
+        // index keep -1 and change just the highlight. Comparing with selectedIndex skips
+        // scrolling again while the finger stays in the same section.
         int index = -1;
-        if (activity.nameIndex.containsKey(letter)) {
-            index = activity.nameIndex.get(letter);
+        String sectionLetter = letter;
+        for (int i = x; i < activity.letters.length; i++) {
+            if (activity.nameIndex.containsKey(activity.letters[i])) {
+                sectionLetter = activity.letters[i];
+                index = activity.nameIndex.get(sectionLetter);
+                break;
+            }
         }
         final int oldIndex = activity.selectedIndex;
         switch (event.getAction()) {
@@ -43,7 +50,7 @@
                 v.setBackgroundColor(Color.LTGRAY);
                 activity.letterAdapter.setSelected(letter);
                 if (index != -1 && index != oldIndex) {
-                    activity.showLetterHint(letter);
+                    activity.showLetterHint(sectionLetter);
                     activity.contactListView.setSelection(index);
                     activity.selectedIndex = index;
                 }
@@ -51,7 +58,7 @@
             case MotionEvent.ACTION_MOVE:
                 activity.letterAdapter.setSelected(letter);
                 if (index != -1 && index != oldIndex) {
-                    activity.showLetterHint(letter);
+                    activity.showLetterHint(sectionLetter);
                     activity.contactListView.setSelection(index);
                     activity.selectedIndex = index;
                 }
